The AC-4 sniffer in `Ac4Extractor` works out each sync frame's size inline, deep inside two nested loops. A header-size variable is declared for every peek but only matters in one branch. The result is hard to read and hard to check against the frame layout. The size rule should be readable and testable on its own, and sniffing should behave exactly as it does today.

Today `sniff` skips ID3 tags and then scans for four sync frames in a row. When it finds sync word 44096 or 44097, it works out how far to jump to the next frame, and that arithmetic sits in the middle of the inner loop. `headerSize` starts at 7 on every iteration, even one that only finds a non-sync word and moves one byte on. Only inside the size block is it changed: set to 4 unless bytes 2 and 3 hold 65535, then raised by 2 for sync word 44097. Before that there is a `header.length < 7` guard that turns `frameSize` into -1. Setting the header size in two places, far from where it is used, is the awkward part. To see what size a frame gets, a reader has to track a variable that was set before the peek it belongs to.

I want to move the size rule into a private static method. It takes the peeked header bytes and the sync word and returns the full frame size, or -1 when fewer than seven bytes are given. Inside it the header size starts at 4 and becomes 7 only in the escaped-size branch, which matches the frame layout more directly. The loop then reads as: count the frame, stop at four, otherwise ask for the size and skip whatever lies past the seven bytes already peeked. I keep the -1 result and the `frameSize != -1` check in the caller so the `return false` path stays as it is. In practice the guard never fires, because `scratch` always holds 10 bytes, but I keep it rather than change behaviour. I also considered splitting out the whole frame-counting loop. That would move the peek and reset calls around, and it touches more than the one tangled piece.

The method does no I/O, so it needs no extractor input and can be tested on its own. Nothing outside `sniff` changes. The public fields, `read`, `seek` and `init` stay untouched, and the method is private, so no caller sees a new name. The worked example in the comment moves next to the arithmetic it describes. The comment about skipping the rest of the frame stays at the call site, where the subtraction of 7 happens.

Two examples should come out the same before and after. Header bytes AC 41 01 00 give sync word 44097 and a payload of 256, so the header counts 4 plus 2. The frame size is 262, and the peek then moves 255 bytes. Header bytes AC 40 FF FF 00 01 00 give sync word 44096 with the escaped 24-bit size 256 and a header of 7. The frame size is 263, and the skip is 256. The old lines reach both results through the pre-set 7 and the reassignment to 4.

A test should pin down the method for both sync words, with and without the 65535 escape. It should also check that an array shorter than seven bytes gives -1. At the `sniff` level, four back-to-back frames of each kind after an ID3 tag should still be accepted. A stream whose fourth frame is misplaced should still go back to byte-by-byte scanning until 8192 bytes past the tag end have been tried.

@@ -85,7 +85,6 @@
                 int position = startPosition;
                 while (true) {
                     byte[] frameData = scratch.getData();
-                    int headerSize = 7;
                     input.peekFully(frameData, 0, 7, false);
                     scratch.setPosition(0);
                     int syncWord = scratch.readUnsignedShort();
@@ -103,31 +102,12 @@
                         if (++syncCount >= 4) {
                             return true;
                         }
-                        byte[] header = scratch.getData();
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // Size comes from header bytes 2 and 3, or from bytes 4 to 6 with a 7
-                            // byte header when they hold 65535; e.g. 0x0100 gives 256 plus a 4
-                            // byte header, plus 2 for the second sync word, so 262.
-                            int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (payloadSize == 65535) {
-                                payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
+                        int frameSize = parseFrameSize(scratch.getData(), syncWord);
                         if (frameSize != -1) {
                             // Seven header bytes were already peeked, so only the rest of the
-                            // frame (255 in that example) is skipped to land on the next sync
-                            // word.
-                            frameSize -= 7;
-                            input.advancePeekPosition(frameSize, false);
+                            // frame (255 for a 262 byte frame) is skipped to land on the next
+                            // sync word.
+                            input.advancePeekPosition(frameSize - 7, false);
                             continue;
                         }
                     }
@@ -143,4 +123,27 @@
             input.advancePeekPosition(tagLength, false);
         }
     }
+
+    /**
+     * Returns the size of the sync frame whose header starts at data[0], or -1 when fewer than
+     * seven header bytes are available.
+     */
+    private static int parseFrameSize(byte[] data, int syncWord) {
+        if (data.length < 7) {
+            return -1;
+        }
+        // Size comes from header bytes 2 and 3, or from bytes 4 to 6 with a 7 byte header when
+        // they hold 65535; e.g. 0x0100 gives 256 plus a 4 byte header, plus 2 for the second sync
+        // word, so 262.
+        int headerSize = 4;
+        int payloadSize = (data[2] & 0xff) << 8 | data[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (data[4] & 0xff) << 16 | (data[5] & 0xff) << 8 | data[6] & 0xff;
+            headerSize = 7;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
+    }
 }
